When a listing or a pull-to-refresh of the concession records fails, the presenter still behaves as if it had worked. The old records most likely stay on screen, but the next load-more continues from the page that never arrived, so records get repeated. If the very first listing fails, load-more skips the failed page altogether. A failed request should leave the paging position and page size matching the list on screen, and load-more should continue from that list until new records actually arrive. After a failed first listing, load-more should fetch the page that failed.

The presenter tracks its place in the records with `currentPage` and `pageSize`. Both are meant to describe the list the user is looking at, because `getMoreRecordDatas` asks for `currentPage + 1` with `pageSize`. The trouble is when they are written. `getRecordDatas` and `onRefreshData` overwrite them before the request is sent, while the answer may still turn out to be a failure.

The failure branch for a listing or refresh only calls `showErrorToast`. It does not touch the list and does not put the two fields back. I expect the view to keep its old rows after an error toast, which is the sensible thing for it to do, though that lives in the view implementation and is worth a quick check. From then on the fields describe a page that never came.

Take a list opened with `getRecordDatas(1, 20)` and extended twice, so `currentPage` is 3 and sixty records have been delivered. The user pulls to refresh and the request fails. Today `currentPage` is now 1, so the next load-more asks for page 2 at size 20 and appends records 21 to 40 a second time. With the new lines the failed refresh leaves `currentPage` at 3, and the next load-more asks for page 4, which is records 61 to 80.

The page size matters just as much. If the list was opened with `getRecordDatas(1, 10)` and has reached page 3, a refresh switches the size to 20. Restoring only the page number would make load-more ask for page 4 at size 20, which is records 61 to 80 after a list that ends at 30. So the two values have to move together or not at all. After the change the same sequence asks for page 4 at size 10, which is records 31 to 40.

Load-more already gets this right. It requests `currentPage + 1` without storing it, and the success branch does the increment, so a failed load-more can simply be repeated. I want listings and refreshes to follow the same rule: the values asked for go into `requestedPage` and `requestedPageSize`, and the success branch copies them into `currentPage` and `pageSize` just before the records are handed to `showRecordDatas`. The mapper still receives the same page number as before on that path.

The obvious alternative is to save the old values and write them back in `processFailureResult`. That puts the burden on the failure path, and that path has to run to its end for the state to be right. Moving the position only on success needs no undo step, and it also gives the right answer if a failure never reaches the branch that shows the toast. That is why the failure branch gains only a comment, which says why nothing has to be restored there.

The first listing needs separate thought, because there is no earlier position to keep. If the fields just stayed at their defaults after `getRecordDatas(1, 20)` failed, load-more would ask for page 1 at size 0, which is useless. So until something has been listed, `requestListing` sets `currentPage` to the page before the one asked for and takes over the requested size. Load-more then asks for page 1 at size 20, where today it asks for page 2 and the first page is never seen. `hasListing` marks the end of that phase. I set it before the load-more check, since after a failed first listing it may be a load-more that delivers the first records.

Both entry points go through `requestListing`, so the rule exists in one place. It records the requested values before it calls the data source, which keeps things correct even if a reply were delivered during the call. The refresh still asks for page 1 with size 20, and the constructor that `PresenterInjection` calls is untouched, so nothing has to change in the wiring.

One visible effect goes beyond failures. While a refresh is still on its way, a load-more now asks for the page after the list on screen and not for page 2. Overlapping requests remain a weak spot either way, because a single `isLoadMore` flag decides how the next reply is treated, whichever request it belongs to. Solving that would mean tying each reply to its request, which is a different piece of work, and I leave it alone here.

A test with a fake data source and view should pin the requests down. After three pages at size 10, a failed refresh followed by load-more must request page 4 at size 10. After a failed first listing of page 1 at size 20, load-more must request page 1 at size 20, and a further load-more after its success must request page 2. A successful refresh after three pages must still make the next load-more request page 2 at size 20, so that the position does move when the records really arrive.

@@ -30,9 +30,26 @@
      * results are appended and onRefreshData does not start a reload.
      */
     private boolean isLoadMore;
+
+    /**
+     * Last page of the list on screen. It moves only when a page has arrived, so a request that
+     * fails leaves it alone. Until a first page has arrived it is the page before the one asked
+     * for.
+     */
     private int currentPage;
 
+    /** Page size the list on screen was loaded with. It changes together with currentPage. */
     private int pageSize;
+
+    /**
+     * Page and page size asked for by the latest listing or refresh. They become currentPage and
+     * pageSize when its result arrives.
+     */
+    private int requestedPage;
+    private int requestedPageSize;
+
+    /** True once any page has arrived for the view. */
+    private boolean hasListing;
 
     public ConcessionRecordPresenterImpl(ConcessionRecordDataSource concessionRecordDataSource) {
         mConcessionRecordDataSource = concessionRecordDataSource;
@@ -42,10 +59,7 @@
     public void getRecordDatas(int currentPage, int pageSize) {
         mView.showLoading();
 
-        this.currentPage = currentPage;
-        this.pageSize = pageSize;
-
-        mConcessionRecordDataSource.getConcessionRecords(currentPage, pageSize);
+        requestListing(currentPage, pageSize);
     }
 
     @Override
@@ -54,7 +68,8 @@
         this.isLoadMore = true;
 
         // Asks for currentPage + 1 without storing it, so after a failed load-more currentPage is
-        // unchanged and a retry requests the same page.
+        // unchanged and a retry requests the same page. A failed listing or refresh does not
+        // advance currentPage either, so this continues from the list on screen.
         mConcessionRecordDataSource.getConcessionRecords(currentPage + 1, pageSize);
     }
 
@@ -79,11 +94,16 @@
             // gives true, page 5 of 5 gives false.
             boolean isHasMore = response.getPageNumber() < response.getTotalPages() ? true : false;
 
+            hasListing = true;
+
             if (isLoadMore) {
                 currentPage = currentPage + 1;
                 mView.loadMoreDatas(RecordsMapper.transformConcessionRecords(datas, currentPage), isHasMore);
                 isLoadMore = false;
             } else {
+                // The new list replaces the old one, so the paging position moves with it.
+                currentPage = requestedPage;
+                pageSize = requestedPageSize;
                 mView.showRecordDatas(RecordsMapper.transformConcessionRecords(datas, currentPage), isHasMore);
             }
         }
@@ -105,6 +125,8 @@
                 mView.loadMoreFailed();
                 isLoadMore = false;
             } else {
+                // Nothing to restore: currentPage and pageSize were not moved to the requested
+                // values, so the next load-more still fits the list on screen.
                 mView.showErrorToast(toast);
             }
         }
@@ -121,10 +143,25 @@
             mView.stopSwipeRefresh();
         } else {
             isLoadMore = false;
-            currentPage = 1;
-            pageSize = 20;
-
-            mConcessionRecordDataSource.getConcessionRecords(currentPage, pageSize);
+            requestListing(1, 20);
         }
     }
+
+    /**
+     * Asks for a page that is to replace the list. The paging position of the list on screen is
+     * kept until the result arrives.
+     */
+    private void requestListing(int page, int size) {
+        if (!hasListing) {
+            // No list to keep a position for. Should this request fail, load-more then asks for
+            // this same page instead of skipping it.
+            currentPage = page - 1;
+            pageSize = size;
+        }
+
+        requestedPage = page;
+        requestedPageSize = size;
+
+        mConcessionRecordDataSource.getConcessionRecords(page, size);
+    }
 }
